Duplicating a LOB typecode can touch several documents, but the edit checks do not cover all of them. A category carried by the selected tree node is cloned without being checked at all. The typecode that holds a cloned category is never checked as such, and neither is the typecode's own typelist when it differs from the tree parent. Duplicate should go ahead only when every node it clones or inserts into is editable. Otherwise it should stop before anything is queued, so read-only metadata is left alone and no partial duplicate appears. Duplicating a category or category list should keep working as it does now.

Duplicating a typecode is not one insertion. The clone of the typecode goes into its typelist, and the one category the tree node carries, or else each category that links the typecode, is cloned as well and goes under the typecode that holds the original category. Those targets can sit in different documents, which is why the action records a set of documents. The rule the code aims for is sound: check that things are editable, and return before queuing anything if one is not. The trouble is that the checks cover fewer nodes than the insertions do.

Today the typecode branch asks for an edit predicate on the parent node taken from the tree and on the typecode itself. After that there are two routes. If the tree node carries no category, the parent LOB typelist is scanned, and each matching category is checked before it joins the list. If the tree node does carry a category, that category goes straight into a singleton list and nobody asks whether it is editable.

The second gap concerns where category clones land. The scan checks the matching category, yet the insertion uses the category's parent as its target and takes the file from that parent too. An editable category under a typecode whose own file is read-only therefore passes the check, and the action then queues an insertion into the read-only side. The category says nothing reliable about its parent, since metadata of this kind can probably be spread over a base file and an extension.

The third gap is the typelist. The code derives the typelist from the typecode's own parent and separately takes the tree parent from the selection. When a typecode is displayed beneath a typecode of the parent LOB, the tree parent is probably that other typecode and not the typelist. In that layout the typelist gets a clone and its document is recorded, but its edit predicate is never consulted.

All three have one cause: the checks follow the selection and the matches, while the writes follow the parents of the cloned nodes. I want the checks to follow the writes as well. So for a typecode, the tree parent, the typecode, its typelist, and each category with the typecode holding it all have to accept before the first insertion is queued.

Take a typecode X in typelist T, where the parent LOB typelist has typecodes P1 and P2, each with a category for T and X. Say everything is editable except P2 itself. Under the present lines both categories accept, the list has two entries, and clones are prepared under both P1 and P2 even though P2 refuses edits. With the new lines the scan still finds the same two categories, the check on the second one reaches P2, gets a refusal, and runAction returns with nothing queued.

Now take the same X selected through a tree node that carries the category under P1, with that category refusing edits while P1, T and X accept. At present the tree parent and the typecode pass, the singleton list is built, and the category is cloned. With the change, that single entry goes through the same check as scanned ones and the action stops. The same category found by scanning is refused today, so the outcome currently depends only on which tree node the user picked.

I could add one more predicate call in the branch for the carried category and leave the scan alone. That closes only the first gap and adds another copy of a check already repeated several times. I prefer to let both branches only decide which categories to clone, and then check the resulting list once. A future way of choosing categories then cannot skip the check by accident.

That means separating the search from the check. Today the search is nested deeply enough that the refusal sits in the middle of loops and conditions, and it has to live inline because it returns from runAction. Moved into a helper that merely returns the matches, the search can leave early when there is no parent LOB name or no model. The matching rule is carried over as it is: code and typelist are still compared ignoring case, and the children are still visited in the same order.

One consequence is that the scan now finishes before the first category is checked, where it used to stop at the first refusal. The result for the user is the same, because in either case the method returns before any insertion is prepared. Collecting matches only reads the model. The categories are still asked in the order they are found, with each one's parent asked right after it.

For the typelist I skip the second question when it is the same object as the tree parent, which has just been asked. Accepting an edit may involve more than reading a flag, for instance offering to make a file writable, so I do not want to ask twice without reason. Two categories under one typecode still lead to that typecode being asked twice. I accept that, because leaving out duplicates would need an assumption about node equality that I cannot justify here.

The category and category list branch needs no new rule. It inserts under the tree parent and already checks that parent, so it only moves to the shared helper and gives the same answer. I deliberately do not add a check on the category itself there, since that would refuse duplicates that work today and the clone is not written into the original.

Some comments have to move with the behaviour. The remark that only the typelist and the typecode must be editable becomes incomplete, and so does the opening description of the file. The comment saying a category clone goes into the document of the original category is also imprecise, because the file is taken from the category's parent. It should name the parent typecode, since that distinction is exactly what the missing check overlooks.

Tests should pin down each refusal separately: a carried category that is read-only, a scanned category whose holding typecode is read-only, and a typelist that is read-only while the tree parent is editable. Each should leave every document untouched and the selection as it was. Beside those, a fully editable case with two linking categories should still give two category clones and one typecode clone, and a typelist without a parent LOB should still give just the typecode clone. Duplicating a read-only category under an editable parent is worth a case too, so that the narrower rule for that branch stays deliberate.

@@ -4,8 +4,10 @@
  * action, then performs the insertions and selects the inserted nodes. A typecode clone gets a new
  * code and name and loses its categories pointing at the child LOB. Categories that link the
  * original code from the parent LOB, or the one category the tree node carries, are cloned with
- * the new code. Each failing edit check returns from runAction before performPreparedActions, so
- * nothing is inserted.
+ * the new code. For a typecode, the edit checks cover the tree parent, the typecode, its typelist
+ * and each category to clone together with the typecode that holds it. For a category or category
+ * list they cover the parent only. Each failing edit check returns from runAction before
+ * performPreparedActions, so nothing is inserted.
  */
 package com.elnovio.studio.cc.lob.actions;
 
@@ -86,6 +88,11 @@
     e.getPresentation().setEnabled((myEditPredicate == null || myEditPredicate.accept()) && enabled);
   }
 
+  /**
+   * Clones the selected node and inserts the clones. Every node that receives a clone must be
+   * editable, whichever document it belongs to; all checks run before the first insertion is
+   * queued, so a refusal leaves every document untouched.
+   */
   protected void runAction(AnActionEvent e) {
     List<PLXMLTreeNode> selectedNodes = getSelectedTreeNodes();
     if (selectedNodes.size() == 1) {
@@ -101,22 +108,28 @@
           // covers all of them.
           Set<Document> documents = new HashSet<Document>();
 
-          // Both the typelist and the typecode must be editable before anything is queued.
+          // The tree parent, the typecode, its typelist and all categories to clone, with the
+          // typecodes that hold them, must be editable before anything is queued.
           if (selectedNode instanceof LOBTypecodeTreeNode) {
             // Typecode tree node
-            ActionPredicate editPredicate = LOBUtil.getEditPredicateFor(parentNode);
-            if (!editPredicate.accept()) {
+            if (!isLOBNodeEditable(parentNode)) {
               // Parent node is not editable: stop here
               return;
             }
 
-            editPredicate = LOBUtil.getEditPredicateFor(node);
-            if (!editPredicate.accept()) {
+            if (!isLOBNodeEditable(node)) {
               // Node is not editable: stop here
               return;
             }
 
             TypelistNodeBase typecodeParentNode = (TypelistNodeBase) node.getParent();
+            // The typelist receives the typecode clone, but it need not be the tree parent that
+            // was checked above.
+            if (typecodeParentNode != parentNode && !isLOBNodeEditable(typecodeParentNode)) {
+              // Typelist is not editable: stop here
+              return;
+            }
+
             TypecodeNode typecodeNode = (TypecodeNode) node;
             // The new code comes from LOBActionUtil, based on the original code and the typecode's
             // typelist; the clone's name is produced the same way below.
@@ -127,39 +140,14 @@
             // For new typecodes, clone the related parent category
             List<CategoryNode> categoriesToClone;
             if (selectedCategoryNode == null) {
-              categoriesToClone = new ArrayList<CategoryNode>();
-              String parentLOBName = LOBModel.getLOBParentName(typecodeParentNode.getName());
-              if (parentLOBName != null) {
-                LOBModel lobModel = LOBModel.getModel(typecodeParentNode);
-                if (lobModel != null) {
-                  String oldCode = typecodeNode.getCode();
-                  String typelistName = typecodeParentNode.getName();
-                  TypelistNode typelistNode = lobModel.getTypelist(parentLOBName);
-                  // Example: duplicating code X of typelist T, whose parent LOB typelist has
-                  // typecodes P1 and P2 each with category T:X, clones both categories. Code and
-                  // typelist are compared ignoring case, and any non-editable match aborts.
-                  for (PLXMLNode typelistChild : typelistNode.getChildren()) {
-                    if (typelistChild instanceof TypecodeNode) {
-                      for (PLXMLNode typecodeChild : ((TypecodeNode) typelistChild).getChildren()) {
-                        if (typecodeChild instanceof CategoryNode) {
-                          CategoryNode categoryNode = (CategoryNode) typecodeChild;
-                          if (oldCode.equalsIgnoreCase(categoryNode.getCode()) &&
-                              typelistName.equalsIgnoreCase(categoryNode.getTypelist()) ) {
-                            editPredicate = LOBUtil.getEditPredicateFor(categoryNode);
-                            if (!editPredicate.accept()) {
-                              // Category is not editable: stop here
-                              return;
-                            }
-                            categoriesToClone.add(categoryNode);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
+              categoriesToClone = findLinkingCategories(typecodeNode, typecodeParentNode);
             } else {
               categoriesToClone = Collections.singletonList(selectedCategoryNode);
+            }
+            // Scanned categories and the carried one go through the same check
+            if (!areCategoriesEditable(categoriesToClone)) {
+              // A category or the typecode that holds it is not editable: stop here
+              return;
             }
             // The clone starts with the original's children, including its categories, which is
             // why child-LOB links are stripped next.
@@ -185,8 +173,9 @@
               // same parent typecode as the original category; that parent's document is recorded.
               CategoryNode categoryClone = (CategoryNode) categoryNode.clone();
               categoryClone.setCode(newCode);
-              // Insert the category clone into the document of the original category
               PLXMLNode categoryParentNode = (PLXMLNode) categoryNode.getParent();
+              // Insert the category clone into the document of that parent typecode, which
+              // areCategoriesEditable has accepted above
               File file = LOBUtil.getFileFor(categoryParentNode);
               TreeActionUtil.initLocationForNewNode(categoryClone, file);
               prepareInsertAction(categoryClone, categoryParentNode, null);
@@ -200,9 +189,8 @@
             documents.add(LOBUtil.getDocumentFor(typecodeParentNode));
 
           } else {
-            // Category or category list tree node
-            ActionPredicate editPredicate = LOBUtil.getEditPredicateFor(parentNode);
-            if (!editPredicate.accept()) {
+            // Category or category list tree node: only the parent receives a clone
+            if (!isLOBNodeEditable(parentNode)) {
               // Parent node is not editable: stop here
               return;
             }
@@ -236,4 +224,59 @@
       TreeActionUtil.selectAndReveal(pathsArray, myTree, myTreeTable, false);
     }
   }
+
+  /**
+   * Finds the categories of the parent LOB typelist that link the given typecode. The result is
+   * empty when the typelist has no parent LOB or no LOB model. Editability is not checked here.
+   */
+  private static List<CategoryNode> findLinkingCategories(TypecodeNode typecodeNode,
+                                                          TypelistNodeBase typecodeParentNode) {
+    List<CategoryNode> linkingCategories = new ArrayList<CategoryNode>();
+    String typelistName = typecodeParentNode.getName();
+    String parentLOBName = LOBModel.getLOBParentName(typelistName);
+    if (parentLOBName == null) {
+      return linkingCategories;
+    }
+    LOBModel lobModel = LOBModel.getModel(typecodeParentNode);
+    if (lobModel == null) {
+      return linkingCategories;
+    }
+    String code = typecodeNode.getCode();
+    TypelistNode typelistNode = lobModel.getTypelist(parentLOBName);
+    // Example: for code X of typelist T, whose parent LOB typelist has typecodes P1 and P2 each
+    // with category T:X, both categories are found. Code and typelist are compared ignoring case.
+    for (PLXMLNode typelistChild : typelistNode.getChildren()) {
+      if (typelistChild instanceof TypecodeNode) {
+        for (PLXMLNode typecodeChild : ((TypecodeNode) typelistChild).getChildren()) {
+          if (typecodeChild instanceof CategoryNode) {
+            CategoryNode categoryNode = (CategoryNode) typecodeChild;
+            if (code.equalsIgnoreCase(categoryNode.getCode()) &&
+                typelistName.equalsIgnoreCase(categoryNode.getTypelist())) {
+              linkingCategories.add(categoryNode);
+            }
+          }
+        }
+      }
+    }
+    return linkingCategories;
+  }
+
+  /**
+   * Checks each category and the typecode that holds it. The clone is inserted under that
+   * typecode, which may refuse edits even when the category accepts them.
+   */
+  private static boolean areCategoriesEditable(List<CategoryNode> categories) {
+    for (CategoryNode categoryNode : categories) {
+      if (!isLOBNodeEditable(categoryNode) ||
+          !isLOBNodeEditable((PLXMLNode) categoryNode.getParent())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isLOBNodeEditable(PLXMLNode node) {
+    ActionPredicate editPredicate = LOBUtil.getEditPredicateFor(node);
+    return editPredicate.accept();
+  }
 }
